The ARP insert form writes VLAN entries such as "12:1/5" into its interface field but handles them poorly afterwards. Neither port chooser preselects the port of such an entry, and a VLAN without a membership row opens with whatever ports were enabled before. Incomplete or unresolvable text can end up as a meaningless interface number in the request. Both choosers should start from the field's port, the VLAN one only for its own entries. A VLAN without a row should offer no ports, and the port button should always enter a plain port name. Stray blanks should be ignored, and bad VLAN ids, missing ports and unknown ports or VLANs should stop the insert with an SnmpException saying why.

The interface field holds one of two kinds of text: a plain port name, or a VLAN id, a colon and a port name. The form produces the second kind itself when a port is picked through the VLAN combo, so I expect every part of the panel to treat it as normal input. Today only getIfValue understands it, and it does so without much care. The chooser code either skips it or never looks at the field.

The clearest gap is on the port button. The present line preselects a port only when the text has no colon, so "1/5" is resolved with nameToIfIndex and handed to setSelected, while "12:1/5" is ignored. The VLAN path has the same gap in another form: between setIfIndexIf and setTarget nothing reads the field at all. Someone who picked 1/5 in VLAN 12 and reopens VLAN 12 gets a chooser in which the form has not preselected the entered port.

The second problem is in the membership loop. The call that disables all ports sits inside the branch that matches the last OID sub-identifier against the VLAN id. When no row matches, neither setEnabled call runs, and the panel keeps its previous state. If VLAN 12 was opened first and VLAN 20 has no row, the chooser is titled for VLAN 20 but still offers VLAN 12's ports. A pick there writes a port under VLAN 20 that nothing says belongs to it.

Disabling everything before the loop starts fixes that. A matching row then enables exactly its members, as now, and a missing row leaves the whole panel disabled. I considered not opening the chooser at all in that case, but a click on the combo with no visible reaction is worse than a chooser that shows there is nothing to choose. The result for VLANs that do have a row is the same as before.

The third problem is the conversion to an integer. For a VLAN entry getIfValue shifts the port's ifIndex left by 16 and adds the VLAN's ifIndex, and it checks neither value. Take "12:" with a VLAN ifIndex of 10. The port name is the empty string, for which nameToIfIndex probably answers -1. The result is then -65536 plus 10, which is -65526. getComponentValue only stops on exactly -1, so that number is wrapped in an SnmpInt and sent.

With the new lines "12:" never reaches the arithmetic, because the empty port part throws an SnmpException with the text "no port in VLAN 12". A good entry is unaffected: port ifIndex 3 and VLAN ifIndex 10 still give 196608 plus 10, which is 196618, the figure the comment above the method already uses. Text such as "abc:1/5", which now surfaces as a raw NumberFormatException from parseInt, becomes an SnmpException reading "invalid VLAN id: abc".

I choose SnmpException because getComponentValue already throws it for an empty field, so a caller of this form has to cope with it anyway. The method also declares NumberFormatException, and I leave that declaration alone, since the inherited getComponentValue it falls back to may throw one. How the dialog presents the two exceptions still has to be checked, but a message that names the offending part should serve the user better than a parser error either way.

For unresolved names I test for a negative ifIndex and not specifically for -1. The exact value nameToIfIndex and findIfIndexById give for something unknown has to be confirmed, but no negative number can be a real interface index, so refusing all of them cannot reject a good entry. I do not refuse zero, because I have no ground for calling it invalid. One visible side effect is that an unknown plain port which today probably ends in "empty interface" now says "unknown port" followed by the name, which is the more honest text.

The two chooser paths and the conversion all need the same cut at the first colon. Repeating indexOf and substring in three places would invite more inconsistencies like the present one: the button trims the text, whereas getIfValue uses it raw. I prefer one small class, IfText, that holds the two parts and knows how to resolve them. It is built from the text each time it is needed, so there is no state to keep in step with what the user types. The VLAN part is null for a plain port name, which keeps "1/5" apart from ":1/5". The latter is a broken VLAN entry and is refused.

Trimming goes into that class as well, around each part. A field containing only blanks then counts as empty and gives -1, so the insert stops with the existing message. "12: 1/5" resolves the same port as "12:1/5". Today the blank would go into the lookup as part of the name, which probably fails.

Preselection in the VLAN path needs a condition. If the field holds "12:1/5" and the user opens VLAN 20, showing 1/5 as current would suggest that it already belongs to 20. So I select the port only when the field's id equals the picked one, and a half typed id counts as no match and raises nothing while a chooser is opening. In the button path every slot port is on offer, so the port part is selected whichever kind of text it came from. I keep setSelected ahead of setTarget in both, the order the button path has now.

Another option for the button would be to reopen the VLAN's own chooser when the field holds a VLAN entry. I decide against it, because the button is the way to enter a plain port, and the user would otherwise have to clear the field to get back to one. That makes the context matter. The VLAN path stores the id with setContext, and the button path sets no context of its own. The chooser is probably the same object in both cases, so an old id could turn a plain pick into a "vid:port" entry unless the inherited code resets it. Setting the context to null before showPortDialog settles this regardless.

With these steps added, a single actionPerformed holding two long branches would be hard to follow. I split it into showVlanPorts and showAllPorts, with actionPerformed left to read the event source and the combo's id. The id is now parsed before the membership rows are fetched, which only matters for a combo entry without a space, and that throws in either order. The comments that describe the old preselection rule, the enabled state left alone and the NumberFormatException all become untrue and need rewording.

Tests should pin the conversion first: empty and blank text give -1, a known plain port gives its ifIndex, the 3 and 10 case gives 196618, and "12:", ":1/5", "abc:1/5", an unknown port and an unknown VLAN each throw SnmpException. For the chooser I would check that a VLAN without a row leaves no port enabled even after another VLAN was shown, and that "12:1/5" is preselected for VLAN 12 and for the button but not for VLAN 20. The last check is that a button pick following a VLAN pick writes the bare port name. What remains to verify by hand is whether the shared chooser keeps an old selection when nothing is preselected, since I leave that as it is.

@@ -36,8 +36,10 @@
  * ARP insert form whose ipNetToMediaIfIndex field is an IfPanel: a port text field plus a VLAN
  * combo box. The port button opens the device's port chooser with every slot port. Picking a VLAN
  * opens the same chooser with only that VLAN's member ports enabled and the VLAN id passed as the
- * chooser context. portChooserCB writes either a plain port name or "vid:port", and getIfValue
- * turns the text back into the integer the form sends. VLAN membership is fetched once per form
+ * chooser context. Either way the port already in the field is preselected, for a VLAN only if the
+ * field holds an entry for it. portChooserCB writes either a plain port name or "vid:port", and
+ * getIfValue turns the text back into the integer the form sends, refusing text that names no
+ * known port or VLAN. VLAN membership is fetched once per form
  * into _membersVbl and reused by the panel through its owner reference.
  */
 public class IpArpInsert extends InsertForm {
@@ -80,6 +82,7 @@
 		if (index==_ifIndex) {
 		    int ifval = _ifPanel.getIfValue();
 		    // An empty port field aborts the insert with this exception instead of sending -1.
+		    // Text that cannot be resolved has already made getIfValue throw.
 		    if(ifval==-1) throw new SnmpException("empty interface");
 		    return(new SnmpInt(ifval));
 		   	    
@@ -87,6 +90,50 @@
 		
 		return(super.getComponentValue(index));
 	}
+
+    /**
+     * The interface field's text cut at its first colon, blanks dropped around each part. "12:1/5"
+     * has the VLAN part "12" and the port part "1/5". A plain port name leaves _vlan null.
+     */
+    static class IfText {
+	final String _vlan;
+	final String _port;
+
+	IfText(String text) {
+	    int index = text.indexOf(":");
+	    _vlan = (index==-1) ? null : text.substring(0,index).trim();
+	    _port = text.substring(index+1).trim();
+	}
+
+	boolean isEmpty() {
+	    return(_vlan==null && _port.length()==0);
+	}
+
+	/** Only for text that has a VLAN part. */
+	int getVlanId() throws SnmpException {
+	    try {
+		return(Integer.parseInt(_vlan));
+	    } catch (NumberFormatException ex) {
+		throw new SnmpException("invalid VLAN id: " + _vlan);
+	    }
+	}
+
+	/** False for a plain port name and for a VLAN part that is not a number. */
+	boolean isInVlan(int vid) {
+	    try {
+		return(_vlan!=null && getVlanId()==vid);
+	    } catch (SnmpException ex) {
+		return(false);
+	    }
+	}
+
+	int getPortIfIndex() throws SnmpException {
+	    if (_port.length()==0) throw new SnmpException("no port in VLAN " + _vlan);
+	    int ifIndex = Discover.getRoot().nameToIfIndex(_port);
+	    if (ifIndex<0) throw new SnmpException("unknown port: " + _port);
+	    return(ifIndex);
+	}
+    }
 
 	/*
        replace the default portChooser of dm with bayStack specific port chooser.
@@ -122,17 +169,28 @@
 	   /**
 	    * Accepts three forms. Empty text gives -1. A plain port name gives that port's ifIndex.
 	    * "vid:port" gives (port ifIndex << 16) + the VLAN's ifIndex, so a port ifIndex of 3 and a
-	    * VLAN ifIndex of 10 give 196618. A non-numeric vid throws NumberFormatException.
+	    * VLAN ifIndex of 10 give 196618. A non-numeric vid, a missing port, and a port or VLAN
+	    * whose ifIndex comes back negative throw SnmpException.
 	    */
 	   public int getIfValue() throws SnmpException {			
-	       String name = getField().getText();
-	       if (name.length()==0) return(-1);
-	       int index = name.indexOf(":");
-	       if (index==-1) return (Discover.getRoot().nameToIfIndex(name));
-	       
-	       int vlan = Integer.parseInt(name.substring(0,index));
-	       int ifIndex = Discover.getRoot().nameToIfIndex(name.substring(index+1));
-	       return((ifIndex << 16) + VlanBayStack.findIfIndexById(vlan));
+	       IfText entry = new IfText(getField().getText());
+	       if (entry.isEmpty()) return(-1);
+	       if (entry._vlan==null) return(entry.getPortIfIndex());
+
+	       int vid = entry.getVlanId();
+	       int vlanIfIndex = VlanBayStack.findIfIndexById(vid);
+	       if (vlanIfIndex<0) throw new SnmpException("unknown VLAN: " + vid);
+	       return((entry.getPortIfIndex() << 16) + vlanIfIndex);
+	   }
+
+	   /**
+	    * Shows the entry's port as the chooser's current one. An entry without a port name leaves
+	    * the chooser alone.
+	    */
+	   private void selectPort(PortChooser pc, IfText entry) {
+	       if (entry._port.length()>0) {
+		   pc.setSelected(Discover.getRoot().nameToIfIndex(entry._port), Discover.getRoot());
+	       }
 	   }
 
 	   //this portChooser is a special one. it has the vlan combo box associated
@@ -141,6 +199,21 @@
 		   // the chooser offers the form's own switch's ports, whatever switch was used last
 		   Discover.hold(_parent.getDeviceManager());
 		   if (e.getSource() == _vlans) {
+		       String vName = (String)_vlans.getSelectedItem();
+		       // Combo entries must begin with the numeric id followed by a space, so "12 Sales"
+		       // gives 12. An entry with no space throws.
+		       showVlanPorts(Integer.parseInt(vName.substring(0, vName.indexOf(' '))));
+		   }
+		   else if (e.getSource()==_button) {
+		       showAllPorts((JComponent)e.getSource());
+		   }
+	       }
+
+	       /**
+		* Opens the chooser with only the member ports of the given VLAN enabled. A port picked
+		* there is written as "vid:port".
+		*/
+	       private void showVlanPorts(int vid) {
 	       		// Membership rows are read once, with VlanBayStack.size() as the row count. They
 	       		// are not re-read if the VLAN set changes later.
 	       		if (owner._membersVbl == null) {
@@ -149,26 +222,22 @@
 			     	memberField, VlanBayStack.size(),null);
 	       		}
 	       		PortChooser pc = DMPortChooser.getPortChooser(SwingUtilities.windowForComponent(getParent()));
-	       		String vName = (String)_vlans.getSelectedItem();
-	       		// Combo entries must begin with the numeric id followed by a space, so "12 Sales"
-	       		// gives 12. An entry with no space throws.
-	       		int vid = Integer.parseInt(vName.substring(0, vName.indexOf(' ')));
-			
-			// extract members for only the selected vlan
+			// Start with every port disabled, so a VLAN without a membership row offers none.
+			// Then enable the members from the row whose last OID sub-identifier is the VLAN id.
+			pc.getPortPanel().setEnabled(false);
 			for (int i = 0; i < owner._membersVbl.size(); i++) { 
 	    		SnmpVarBind vb = (SnmpVarBind) owner._membersVbl.elementAt(i);
 				int[] oid = vb.getOid().getValue();
-				// The last OID sub-identifier is matched against the VLAN id. If no row matches,
-				// the port panel's enabled state is left as it was.
 				if (oid[oid.length-1] == vid) { 
-					// disable all ports, then enable only the members of this vlan
-					pc.getPortPanel().setEnabled(false);
 		    		PortSet  ifmembers = new PortSet(((SnmpString)vb.getVar()).getValue(), Discover.getRoot());
 					pc.getPortPanel().setEnabled(ifmembers, true);
 					break;
 		    	}
 	    	}
 	    	pc.setIfIndexIf(Discover.getRoot());
+            // The field's port is shown as current only if it was entered for this VLAN.
+            IfText entry = new IfText(getField().getText());
+            if (entry.isInVlan(vid)) selectPort(pc, entry);
             pc.setTarget(this);
             // The non-null context is what makes portChooserCB write "vid:port" rather than a bare
             // port name.
@@ -177,18 +246,19 @@
           	pc.setLocation(DialogUtil.getPointOnScreen(new Point(_vlans.getWidth(),0), _vlans, pc.getSize()));
             pc.setVisible(true);
             pc.toFront();
-            return;
-		}
-		
-		// Only a plain port name is preselected in the chooser. Text in "vid:port" form is not.
-		if (e.getSource()==_button) {
+	       }
+
+	       /**
+		* Opens the chooser with every slot port. The field's port is preselected, also when the
+		* text is in "vid:port" form. A port picked there is written as a plain port name.
+		*/
+	       private void showAllPorts(JComponent source) {
 		    PortChooser pc = getPortChooser(SwingUtilities.windowForComponent(_parent.getParent()));
 		    pc.setSlotMembers(Discover.getRoot().getSlotPorts());
 		    pc.setIfIndexIf(Discover.getRoot());
 		    pc.setEnabled(true);
 		    pc.setAutoSelectPort(_autoSelectPort);
-		    String ifName = getField().getText().trim();
-		    if (ifName.length()>0 && ifName.indexOf(":") == -1) pc.setSelected(Discover.getRoot().nameToIfIndex(ifName), Discover.getRoot());
+		    selectPort(pc, new IfText(getField().getText()));
 		    
 		    String dialogName = _mibVar;
 		    // A leading "rc" is dropped from the MIB variable name for the title, so "rcFoo"
@@ -196,8 +266,10 @@
 		    if (dialogName.startsWith("rc")) dialogName = dialogName.substring(2);
 		    pc.setTitle(Discover.getDeviceName()+"-"+dialogName);
 		    pc.setTarget(this);		    
-		    showPortDialog(pc,(JComponent)e.getSource());
-		}
+		    // Drop any VLAN id left from an earlier VLAN pick, or portChooserCB would write
+		    // "vid:port" for a plain one.
+		    pc.setContext(null);
+		    showPortDialog(pc,source);
 	    }
 
 	    /**
